A list preference declared without an android:icon still shows a fixed placeholder picture in its row, even though every choice has its own image. When no icon is given, the row should show the image of the currently stored choice and follow the selection.

The constructor only loads a row icon when show_icon is true. If the XML has no android:icon, getAttributeResourceValue falls back to R.drawable.mic_null, so mImageRes holds that placeholder. onCreateView then puts mImageRes into the image view, and nothing else ever touches it. The preference already has resourceIds, one drawable id per entry, so it knows a picture for the current choice. It just never uses it for its own row, and the placeholder says nothing about what was picked.

I will record in the constructor whether android:icon was absent, by asking for the attribute with a fallback of 0. A result of 0 means no icon was set, and I keep that answer in a boolean field. mImageRes keeps loading exactly as before, so the placeholder still acts as the fallback. I do the image swap in onBindView, not onCreateView. onCreateView runs only when the row view is first built. onBindView runs after it every time, and runs again when a changed value makes the preference notify its listeners. That lets the picture follow the selection without rebuilding the layout. I look up the ImageView through the bound view rather than the mImageView field, because the bound view is the one on screen.

The index comes from findIndexOfValue(getValue()). That gives -1 for a null or unknown value, so I check for index >= 0 and for the index falling inside resourceIds. I also check that the id is not 0, since 0 marks an image path that no resource matched. If any of these checks fail, I put mImageRes back so a stale choice image does not stay on the row. When show_icon is false, the view is hidden and mImageRes is null, so nothing is done. Preferences that declare android:icon keep their fixed icon. A test should cover both cases, plus a stored value that matches no entry.

For example, take entry values "1" and "2" with image paths "res/drawable/star.png" and "res/drawable/moon.png", no android:icon, and a stored value of "2". Today the row shows mic_null. Afterwards it shows drawable/moon. If the stored value is "7", the index is -1 and the row keeps mic_null.

@@ -38,6 +38,8 @@
 	private int[] resourceIds = null;
 	private boolean mShow = true;
 	private Drawable mImageRes = null;
+	/** True when no android:icon is given, so the row shows the image of the stored choice. */
+	private boolean mIconFromChoice = false;
 	private final String mTitle;
 	Context con;
 	
@@ -51,8 +53,10 @@
 	       // show_icon decides whether the icon is shown; when it is false
 	       // mImageRes stays null and onCreateView hides the image view.
 	       mShow = mt.getBoolean(R.styleable.MainPreference_show_icon, true);		 
-	       if (mShow)
+	       if (mShow) {
 	           mImageRes = c.getResources().getDrawable(attrs.getAttributeResourceValue(ANDROID_NS,"icon", R.drawable.mic_null));
+	           mIconFromChoice = attrs.getAttributeResourceValue(ANDROID_NS, "icon", 0) == 0;
+	       }
 	       mTitle = getAttributeStringValue(attrs, ANDROID_NS, "title");
 	       mt.recycle();
 		   
@@ -103,6 +107,23 @@
 	    }	    
 	    
 	    @Override
+	    protected void onBindView(View view) {
+	        super.onBindView(view);
+	        // Without an android:icon the row shows the image of the stored choice; the fallback
+	        // icon from mImageRes is used when the value or its image cannot be found.
+	        if (mShow && mIconFromChoice) {
+	            ImageView image = (ImageView) view.findViewById(R.id.im_image_list_widget);
+	            int index = findIndexOfValue(getValue());
+	            if (image != null) {
+	                if (index >= 0 && index < resourceIds.length && resourceIds[index] != 0)
+	                    image.setImageResource(resourceIds[index]);
+	                else if (mImageRes != null)
+	                    image.setImageDrawable(mImageRes);
+	            }
+	        }
+	    }
+
+	    @Override
 	    protected View  onCreateView (ViewGroup parent){
 	    	RelativeLayout layout = null;
 	    	try{
